A table column's radix and separator settings are loaded from the viewer options, and the schema's default radix counts only while no radix has been saved for that column. Once a user has changed the display, nothing takes the column back to what the schema intended. Please let calling code return a column to its defaults: the schema's default radix, or a new converter's own radix if the schema has no usable one, with separators off. The restored settings should be saved and the cells redrawn at once. Columns without such settings should be left alone, and loading must behave as it does today.

When the state is loaded, the radix comes from one of two sources. If the provider has an option under the column's prefix plus "radix", that value wins. Only otherwise is the schema's ATTR_DEFAULT_RADIX read and parsed. The separator flag follows a similar pattern: a saved value is used if there is one, and a missing one means off.

The consequence is that the schema default is reachable only before anything has been saved. As the class comment says, doSaveState writes the settings back, so after one save the saved radix hides the schema's for good. A user who has tried another radix can only get back by knowing which one the schema names and choosing it by hand. The widget already knows how to find that value, but the lookup is buried in the else branch of the load and cannot be asked for on its own.

I want one public operation, resetToDefaults, that sets the converter to its defaults, saves them and redraws. To support it I move the schema lookup into a private method, getSchemaDefaultRadix, which returns the parsed radix, or null when the attribute is absent, does not parse, or raises InvalidOperationException. Those are the same three cases in which the load leaves its radix variable null today, so the load can simply assign the result in its else branch. Copying the lookup into the new method would be shorter to write, but the two copies could then drift apart on what counts as a usable default.

The separator default is a bare false inside the load's conditional expression. I give it a name, DEFAULT_ADD_SEPARATORS, and use it in both the load and the reset. The value remains false, so a column without a saved separator still loads with separators off, and a reset column ends up in exactly that state.

The tempting alternative is to delete the saved options and run the load again. I don't see a removal call being used on the provider in this code, and I don't want to build on one that may not exist. There is also a trap in relying on the load: with no saved radix and no schema default it has nothing to apply, so the converter would probably keep whatever the user last picked. A reset must not depend on the previous state, so it always works out a concrete radix. The cost is that the default is stored as an explicit value, so a later change to the schema's default would not reach that column until it is reset again. I accept that.

That concrete radix needs a last resort. When the schema gives null, I use 0 as the candidate, and IntegerValues.isValidRadix should reject it, though I would confirm that. In that case I take getRadix from a fresh IntegerTextConverter, so the column gets the radix a new converter starts with, without my writing a number into this class. The same branch catches a schema value that parses but is not a valid radix.

Take an integer column whose schema default parses to 16, with 2 saved under the radix key and separators saved as on. Under the present lines every load picks 2, and the 16 is never even looked up. With the new method, a reset looks up 16, finds it valid, sets it on the converter, turns separators off and saves both. The next load then finds 16 and false among the options. For a column with no schema default and 2 saved, the lookup gives null, the candidate 0 is rejected, and the new converter's own radix replaces the 2.

Float converters have no radix here, so a reset only switches their separators off and never consults the schema. The remaining case is a converter that is neither integer nor float. It has no settings to restore, so the method returns before saving or redrawing. The decision rests on the converter currently held and not on the type code, because setConverter can replace it after construction.

Saving belongs inside the operation, because otherwise the next load could bring the old radix back. Redrawing belongs there too, since the cells would go on showing text in the former radix. If the table has no options provider, I expect doSaveState to do nothing, so the reset would still apply on screen but would not persist. SchemaEditorLoader creates these widgets with types 1 and 2, and NavigatableTextWidget extends this class. The constructor is unaffected, and the subclass inherits the reset.

A test should pin down the integer column with a saved radix and a different schema default, checking the converter, the saved options and a following load. It should also cover a missing and an unparsable schema default, a float column with separators on, and a pass-through column where nothing is saved or redrawn. For loading, it is enough to show that a saved radix still beats the schema's and that the schema's still applies when none is saved.

@@ -2,8 +2,9 @@
  * Holds the text converter for one table column, chosen by a type code, and keeps the converter's
  * radix and separator settings in the table's viewer options provider. doLoadState reads these
  * settings, falling back to the schema's default radix, and applies them to an integer or float
- * converter. doSaveState writes them back. getId builds and caches the per-column key prefix that
- * both methods use. After the converter changes, refreshComponent redraws this column's cells.
+ * converter. doSaveState writes them back. resetToDefaults returns to the default settings and
+ * saves those. getId builds and caches the per-column key prefix used for loading and saving.
+ * After the converter changes, refreshComponent redraws this column's cells.
  */
 package lorlara.tresos.datamodel2.ui.swt.table;
 
@@ -27,6 +28,9 @@
 
 public class ConvertibleTextWidget implements IConvertibleWidget {
 
+    // Separator setting of a column that has no saved one
+    private static final boolean DEFAULT_ADD_SEPARATORS = false;
+
     private ITextConverter m_converter;
     protected SWTTableImpl m_table;
     private AbstractTreeColumnDefinition m_column;
@@ -71,6 +75,30 @@
         }
     }
 
+    /**
+     * Sets the converter back to the schema's default radix and the default separator setting,
+     * saves these settings and redraws the cells. A converter without settings is left alone.
+     */
+    public void resetToDefaults() {
+        if (m_converter instanceof IntegerTextConverter) {
+            Integer radix = getSchemaDefaultRadix();
+            int radixValue = (radix != null) ? radix.intValue() : 0;
+            if (!IntegerValues.isValidRadix(radixValue)) {
+                // No usable schema default, so take the radix a new converter starts with
+                radixValue = new IntegerTextConverter().getRadix();
+            }
+            ((IntegerTextConverter)m_converter).setRadix(radixValue);
+            ((IntegerTextConverter)m_converter).setAddSeparators(DEFAULT_ADD_SEPARATORS);
+        } else if (m_converter instanceof FloatTextConverter) {
+            ((FloatTextConverter)m_converter).setAddSeparators(DEFAULT_ADD_SEPARATORS);
+        } else {
+            return;
+        }
+
+        doSaveState();
+        refreshComponent();
+    }
+
     public int getType() {
         return m_type;
     }
@@ -98,26 +126,12 @@
         if (provider.hasOptions(prefix + "radix")) {
             radix = Integer.valueOf(provider.getInteger(prefix + "radix"));
         } else { // If no options are loaded from the provider use the schema default value
-            try {
-                String defaultRadix =
-                        ((ISchemaNode)m_column.getColumnObject())
-                                .getAttributeValueAsString(IAttributeConstants.ATTR_DEFAULT_RADIX);
-
-                if (defaultRadix != null) {
-                    int parsedRadix = IntegerValues.parseRadix(defaultRadix);
-                    // A result of -1 means the default radix text could not be parsed, so radix
-                    // stays null.
-                    if (parsedRadix != -1) {
-                        radix = Integer.valueOf(parsedRadix);
-                    }
-                }
-            } catch (InvalidOperationException ex) { // Its okay, if we have a null value. In this case
-                // the default radix will be used.
-            }
+            radix = getSchemaDefaultRadix();
         }
 
         // A missing separator option means separators are off.
-        boolean showSeparators = (separator != null) ? separator.booleanValue() : false;
+        boolean showSeparators =
+                (separator != null) ? separator.booleanValue() : DEFAULT_ADD_SEPARATORS;
 
         if (m_converter instanceof IntegerTextConverter) {
             // If the provided radix is incorrect, the default will be used
@@ -134,6 +148,26 @@
         if (m_converter instanceof FloatTextConverter) {
             ((FloatTextConverter)m_converter).setAddSeparators(showSeparators);
         }
+    }
+
+    // Returns the schema's default radix for this column, or null if there is none to use.
+    private Integer getSchemaDefaultRadix() {
+        try {
+            String defaultRadix =
+                    ((ISchemaNode)m_column.getColumnObject())
+                            .getAttributeValueAsString(IAttributeConstants.ATTR_DEFAULT_RADIX);
+
+            if (defaultRadix != null) {
+                int parsedRadix = IntegerValues.parseRadix(defaultRadix);
+                // A result of -1 means the default radix text could not be parsed.
+                if (parsedRadix != -1) {
+                    return Integer.valueOf(parsedRadix);
+                }
+            }
+        } catch (InvalidOperationException ex) {
+            // Its okay, the result is null in this case.
+        }
+        return null;
     }
 
     private String getId() {
